The two strategy settings in the miyagi BOLA config, timeout calculation and review download progress, are each turned into an enum ordinal by their own multi-line try/catch. The two blocks follow the same pattern, and the fallback constant sits at the bottom of a catch branch among comments, so the rule is hard to see and can drift between the settings. Please express the rule once, so that each setting plainly shows its source string and its fallback, and say in the property docs what happens on a bad name. Resolved values, fallbacks and logged messages must stay as they are.

Both validated properties are computed with a try expression used as a lookup. For the timeout setting, the try branch evaluates `TimeoutStrategy.valueOf(timeoutCalculationStrategy).ordinal`, and the catch branch logs through `DLog.exceptionf` and ends in `TimeoutStrategy.BUFFERED_DURATION.ordinal`. The review setting repeats this shape with `ReviewDownloadProgressStrategy` and `EARLY_REVIEW_DOWNLOAD_PROGRESS`. Only three things really differ between the two blocks: the source string, the fallback constant and the message.

The results are correct, so this is purely a readability problem. The fallback is the most interesting fact about each setting, yet it is the last expression of a catch block, below several lines of comment. The second block even needs a comment saying that it follows the same pattern as the first. When a comment has to promise that two pieces of code match, the code should make that true by itself. `.ordinal` is also written in both branches of each block, so each one states the conversion twice.

I want one private function that takes the name, the fallback constant and the failure message, and returns an ordinal. A reified type parameter suits this, because `enumValueOf<T>(name)` then does the same exact-name lookup as `valueOf` on the concrete enum, and `T` is inferred from the fallback constant. That inference has a useful side effect: a call cannot look a name up in one enum and fall back to a constant of the other, since both use the same `T`. The try expression then yields a constant, and the function reads `.ordinal` once, after the lookup.

I considered searching the enum's values for a matching name, which would avoid exceptions as control flow. However, `DLog.exceptionf` is given the caught exception today, and a search would leave me with nothing to pass unless I created an exception just for the log. `runCatching` is another candidate, but it catches every `Throwable`, while the present code catches only `IllegalArgumentException`. Keeping a narrow try/catch in one place preserves both details. I also don't want to build the message from the class name at run time. A build that renames classes would change the text, so each call passes its existing literal.

Two inputs show that the values do not move. If `bola_timeoutCalculationStrategy` resolves to `BUFFERED_DURATION`, the present lines return the ordinal of that constant without logging, and so do the new ones. If it resolves to `buffered_duration`, `valueOf` throws today, "Not valid TimeoutStrategy mapping; fallback to default" is logged, and the ordinal of `BUFFERED_DURATION` is stored. With the new function, `enumValueOf` throws the same exception type for the lowercase name, the same text is logged, and the same ordinal is stored.

The existing comments record behaviour that is easy to miss, so it must not vanish with the blocks. After a failed match the raw string keeps what was read, while the ordinal describes the fallback strategy. That matters to whoever reads the properties, so it belongs in their KDoc, together with the name of each fallback constant. The exact, case-sensitive match belongs in the KDoc of the shared function. The remark that the fallback is not taken from `bolaConfig` stays beside the timeout call, because that is where someone might try to "fix" it.

The function needs no instance state, so I make it a private function at file level instead of a member. That way, the init block does not call yet another method on an object that is still being constructed. The constructor and the property types stay as they are, so `SharedPreferencesHeuristicsConfigStore`, which builds this config with `BolaConfig.INSTANCE` as the default, needs no change. No new import is needed either, because `enumValueOf` is in the Kotlin standard library and is available by default.

Tests should pin the contract for both settings. An exact name should give that constant's ordinal, preferably for a constant other than the fallback, so that a lookup which always falls back would fail. A lowercase or unknown name should give the fixed fallback ordinal while the string property still returns the text that was supplied. `FixedBolaConfigTest` already constructs the config from an overrides map, so such cases should fit there, though I still have to check which of them it already covers.

@@ -64,14 +64,17 @@
     override val fragmentSizeOverhead: Float
     override val timeoutCalculationStrategy: String
     /**
-     * Holds the ordinal of the parsed TimeoutStrategy constant; reordering that enum's constants
+     * Holds the ordinal of the TimeoutStrategy constant named by timeoutCalculationStrategy, or of
+     * BUFFERED_DURATION when it names none. The string keeps whatever was read, so after a fallback
+     * the two properties describe different strategies. Reordering that enum's constants
      * changes which number a given name maps to.
      */
     override val validatedTimeoutCalculationStrategy: Int
     override val reviewDownloadProgressStrategy: String
     /**
-     * Holds the ordinal of the parsed ReviewDownloadProgressStrategy constant, so it carries the
-     * same dependence on declaration order as validatedTimeoutCalculationStrategy.
+     * Holds the ordinal of the ReviewDownloadProgressStrategy constant named by
+     * reviewDownloadProgressStrategy, or of EARLY_REVIEW_DOWNLOAD_PROGRESS when it names none. The
+     * notes on validatedTimeoutCalculationStrategy about fallback and declaration order apply here too.
      */
     override val validatedReviewDownloadProgressStrategy: Int
 
@@ -115,31 +118,24 @@
         this.videoDownloadTimeoutWhenNotPlayingMillis = getLongConfigValue("bola_videoDownloadTimeoutWhenNotPlayingMillis", bolaConfig.videoDownloadTimeoutWhenNotPlayingMillis)
         this.fragmentSizeOverhead = getFloatConfigValue("bola_fragmentSizeOverhead", bolaConfig.fragmentSizeOverhead)
         this.timeoutCalculationStrategy = getStringConfigValue("bola_timeoutCalculationStrategy", bolaConfig.timeoutCalculationStrategy)
-        // Enum valueOf matches the exact constant name, case included. A lowercase spelling of
-        // BUFFERED_DURATION therefore throws IllegalArgumentException and ends up in the catch
-        // branch, not in a match.
-        this.validatedTimeoutCalculationStrategy = try {
-            TimeoutStrategy.valueOf(timeoutCalculationStrategy).ordinal
-        } catch (e: IllegalArgumentException) {
-            // The raw string in timeoutCalculationStrategy keeps whatever was read, and only this
-            // ordinal falls back, so after a failed match the two properties describe different
-            // strategies.
-            DLog.exceptionf(e, "Not valid TimeoutStrategy mapping; fallback to default")
-            // The fallback is hardcoded to BUFFERED_DURATION, not taken from bolaConfig, so a bad
-            // override ignores whatever strategy the supplied default config would have chosen.
-            TimeoutStrategy.BUFFERED_DURATION.ordinal
-        }
+        // Both strategy fallbacks are hardcoded, not taken from bolaConfig, so a bad override ignores
+        // whatever strategy the supplied default config would have chosen.
+        this.validatedTimeoutCalculationStrategy = ordinalOfNameOrDefault(timeoutCalculationStrategy, TimeoutStrategy.BUFFERED_DURATION, "Not valid TimeoutStrategy mapping; fallback to default")
         this.reviewDownloadProgressStrategy = getStringConfigValue("bola_reviewDownloadProgressStrategy", bolaConfig.reviewDownloadProgressStrategy)
-        // Follows the same pattern as the timeout strategy: an exact-name valueOf, and on
-        // IllegalArgumentException a logged exception plus a fixed default ordinal.
-        this.validatedReviewDownloadProgressStrategy = try {
-            ReviewDownloadProgressStrategy.valueOf(reviewDownloadProgressStrategy).ordinal
-        } catch (e: IllegalArgumentException) {
-            DLog.exceptionf(e, "Not valid ReviewDownloadProgressStrategy mapping; fallback to default")
-            // As with the timeout fallback, reviewDownloadProgressStrategy keeps the unmatched
-            // string while this index points at EARLY_REVIEW_DOWNLOAD_PROGRESS, regardless of the
-            // value in bolaConfig.
-            ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS.ordinal
-        }
+        this.validatedReviewDownloadProgressStrategy = ordinalOfNameOrDefault(reviewDownloadProgressStrategy, ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS, "Not valid ReviewDownloadProgressStrategy mapping; fallback to default")
     }
 }
+
+/**
+ * Returns the ordinal of the constant of T whose name is exactly [name], case included. If there is
+ * none, logs the exception with [failureMessage] and returns the ordinal of [default].
+ */
+private inline fun <reified T : Enum<T>> ordinalOfNameOrDefault(name: String, default: T, failureMessage: String): Int {
+    val constant = try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        DLog.exceptionf(e, failureMessage)
+        default
+    }
+    return constant.ordinal
+}
